The page-screen tests only check the full menu for loading the right address. The load-error fallback and the back-key handling are checked for the articles page alone, and nothing covers pressing back on a page that has no history yet. A page opened from another menu button could lose its error page or its back handling without any test failing. Every menu page should get the same checks. There should also be a check that back on a fresh page closes the screen at once without stepping back in the page.

The test class has three cases. The first walks two local parallel arrays, `buttons` and `pages`. For each menu button it opens the page screen, asserts that the web view loaded `SITE` plus the page name, and presses the back-to-menu button. The other two cases open the page screen through `R.id.ibArticles` only. One feeds a failed load into the web view client and expects inline HTML saying "This webpage is not available". The other pushes two history entries and checks that back steps back once before closing. All four buttons open the same `MoreActivity`, but each one loads a different address. The activity may well pick the address, and possibly other setup, per button. So a fault that only shows for the updates, Facebook or developer entry would slip past the error and back tests.

The cause is plain. The list of menu entries lives inside the first test method as local variables, so the other tests have nothing to iterate over. They fall back to a single hard-coded button. I want that list available to every test, so I am moving the two arrays up to class-level constants, `BUTTONS` and `PAGES`, next to `SITE`. The comment about the arrays being parallel moves with them into the Javadoc, where it now describes the constants. The first test then loops over the constants instead of its own copies. Its checks stay exactly as they are: the same loaded URL for each index, the same back-to-menu click and `isFinishing` assertion, and the same rate-me intent checks.

I considered a parameterized runner instead, with one test instance per menu entry. That would split the store check out of the first test, or force it to run four times. It would also change how the class is run under `RobolectricTestRunner`. Plain loops over shared constants match the style the first test already uses and keep the change small.

The load-error case becomes a loop. Each iteration starts a fresh menu with `App.start()`, clicks `BUTTONS[i]`, and reports an error for `SITE + PAGES[i]` rather than always the articles address. Both assertions stay: the last loaded data contains the not-available text, and its mime type is "text/html". I add the page name as the failure message, so a failure says which entry broke. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads come in through the existing static imports, so no import changes are needed.

The back test gets the same treatment. For each entry it pushes two history entries. The first is the page itself, and the second is the next page in the array, wrapping with `(i + 1) % PAGES.length`. That way the last entry, developer.php, pairs with updates.php and never indexes past the end. Then it runs the same sequence as today. Volume up leaves `getGoBackInvocations()` at 0. The first back brings it to 1 and leaves the screen open. The second back finishes the activity. For index 2 this is exactly today's case, articles.php then developer.php, which is the pair the current test uses. So the original coverage is kept, not loosened.

The gap that is missing entirely is a page with no history. Today nothing shows what back does right after the page opens. The current test implies that once the pushed history is used up, back closes the screen. The web view probably reports no way back when its history holds one entry or none, and the activity probably then lets back finish. I add a case that, for every entry, opens the page and presses back once through the existing `press` helper, which sends both down and up. It then asserts that go-back was never invoked and that the activity is finishing. This pins down that the screen does not ask the web view to step back when there is nothing to return to. It also pins down that one press is enough. A version that swallowed the first back would keep the user stuck on the page.

Take the developer button as an example. Today the load-error check never touches it. With the loop, index 3 opens developer.php, reports an error for `SITE + "developer.php"`, and expects the inline HTML page. In the history case, index 3 pushes developer.php and then updates.php. Volume up gives 0 back invocations, one back gives 1 with the screen still open, and a second back finishes it. In the new no-history case, the same button pressed once gives 0 back invocations and a finishing activity.

Each iteration builds its own menu and page screen, so state from one entry cannot leak into the next. This matches how the existing single-entry tests call `App.start()` directly. The only visible difference for anyone running the suite is more coverage: the error and back tests now run for all four pages, and there is one new test method. No existing assertion is dropped or weakened. Nothing outside this class refers to its members, so the new constants replacing the local arrays affect no other code.

@@ -25,15 +25,19 @@
 	 */
 	private static final String SITE = "http://vocabsite.example/grevocab/";
 
+	/**
+	 * Menu buttons that open a page screen, and the page each one loads. The two arrays are
+	 * parallel: the same index means the same menu entry.
+	 */
+	private static final int[] BUTTONS = { R.id.ibUpdates, R.id.ibFacebook, R.id.ibArticles, R.id.ibDeveloper };
+	private static final String[] PAGES = { "updates.php", "facebookgroup.php", "articles.php", "developer.php" };
+
 	@Test
 	public void menuButtonsOpenTheirPagesAndTheStore() throws Exception {
 		Activity menu = App.start();
-		int[] buttons = { R.id.ibUpdates, R.id.ibFacebook, R.id.ibArticles, R.id.ibDeveloper };
-		String[] pages = { "updates.php", "facebookgroup.php", "articles.php", "developer.php" };
-		// buttons and pages are parallel arrays: the same index means the same menu entry.
-		for (int i = 0; i < buttons.length; i++) {
-			MoreActivity more = (MoreActivity) App.click(menu, buttons[i]);
-			assertEquals(SITE + pages[i], shadowOf(more.webView).getLastLoadedUrl());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			MoreActivity more = (MoreActivity) App.click(menu, BUTTONS[i]);
+			assertEquals(SITE + PAGES[i], shadowOf(more.webView).getLastLoadedUrl());
 			more.findViewById(R.id.btnBackToMenu).performClick();
 			// Back to menu closes the page screen instead of opening a new menu.
 			assertTrue(more.isFinishing());
@@ -48,13 +52,15 @@
 
 	@Test
 	public void loadErrorShowsNotAvailablePage() throws Exception {
-		MoreActivity more = (MoreActivity) App.click(App.start(), R.id.ibArticles);
-		WebView web = more.webView;
-		// Simulates a failed load. The client must then load inline HTML text in place of the
-		// page.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", SITE + "articles.php");
-		assertTrue(shadowOf(web).getLastLoadData().data.contains("This webpage is not available"));
-		assertEquals("text/html", shadowOf(web).getLastLoadData().mimeType);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			MoreActivity more = (MoreActivity) App.click(App.start(), BUTTONS[i]);
+			WebView web = more.webView;
+			// Simulates a failed load. The client must then load inline HTML text in place of the
+			// page, whichever menu entry opened it.
+			shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", SITE + PAGES[i]);
+			assertTrue(PAGES[i], shadowOf(web).getLastLoadData().data.contains("This webpage is not available"));
+			assertEquals(PAGES[i], "text/html", shadowOf(web).getLastLoadData().mimeType);
+		}
 	}
 
 	private static void press(MoreActivity more, int keyCode) {
@@ -65,19 +71,33 @@
 	}
 
 	@Test
+	public void backWithoutHistoryClosesThePageAtOnce() throws Exception {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			MoreActivity more = (MoreActivity) App.click(App.start(), BUTTONS[i]);
+			// With nothing to go back to, a single back must close the screen without asking
+			// the page to step back.
+			press(more, KeyEvent.KEYCODE_BACK);
+			assertEquals(PAGES[i], 0, shadowOf(more.webView).getGoBackInvocations());
+			assertTrue(PAGES[i], more.isFinishing());
+		}
+	}
+
+	@Test
 	public void backStepsBackInThePageBeforeClosingIt() throws Exception {
-		MoreActivity more = (MoreActivity) App.click(App.start(), R.id.ibArticles);
-		shadowOf(more.webView).pushEntryToHistory(SITE + "articles.php");
-		shadowOf(more.webView).pushEntryToHistory(SITE + "developer.php");
-		// Keys other than back must leave the page history alone.
-		press(more, KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(0, shadowOf(more.webView).getGoBackInvocations());
-		// While there is history, back goes back a page and keeps the screen open; the next back
-		// closes it.
-		press(more, KeyEvent.KEYCODE_BACK);
-		assertEquals(1, shadowOf(more.webView).getGoBackInvocations());
-		assertFalse(more.isFinishing());
-		press(more, KeyEvent.KEYCODE_BACK);
-		assertTrue(more.isFinishing());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			MoreActivity more = (MoreActivity) App.click(App.start(), BUTTONS[i]);
+			shadowOf(more.webView).pushEntryToHistory(SITE + PAGES[i]);
+			shadowOf(more.webView).pushEntryToHistory(SITE + PAGES[(i + 1) % PAGES.length]);
+			// Keys other than back must leave the page history alone.
+			press(more, KeyEvent.KEYCODE_VOLUME_UP);
+			assertEquals(PAGES[i], 0, shadowOf(more.webView).getGoBackInvocations());
+			// While there is history, back goes back a page and keeps the screen open; the next
+			// back closes it.
+			press(more, KeyEvent.KEYCODE_BACK);
+			assertEquals(PAGES[i], 1, shadowOf(more.webView).getGoBackInvocations());
+			assertFalse(PAGES[i], more.isFinishing());
+			press(more, KeyEvent.KEYCODE_BACK);
+			assertTrue(PAGES[i], more.isFinishing());
+		}
 	}
 }
